The evaluation tests can only ask whether an expression fires at one single moment. Checking a whole pattern needs a hand-written loop, as the range-and-step case does today. Comma lists are only ever described, never evaluated, so a list that fires on the wrong entries or between them would go unnoticed. The tests should state the full firing pattern over a stretch of game time, including lists in the tick and second fields.

Today `firesAt` builds a fresh level at one game time and day time and answers a single yes or no. The only place that looks at more than a couple of moments is the loop over ticks 0 to 19 for "5-20/4 * * *". It compares each tick against a hand-written boolean condition. The "*/7 * * *" checks probe three separate points, 1197, 1204 and 1200. That shows those moments are right, but it cannot show the expression stays silent at the ticks in between. Comma lists appear only in `describesEntriesJoinsAndOrdinalsInEnglish` and in the parse error for "1,x 0 0 *", so nothing checks that a list actually fires on each of its entries.

I want a small test helper that walks game times from a start, inclusive, to an end, exclusive. It holds day time at 0, reuses `firesAt` for each moment, and returns the list of game times that fired. The test can then assert the exact pattern with one `assertEquals` against a `List.of` of longs. I prefer this to more hand-written loops like the existing one. A list states the expected firing times plainly, and a failure prints both sequences rather than a single tick. `java.util.*` is already imported, and an `ArrayList` compares equal to a `List.of` with the same elements, so no new import is needed.

The range case turns into `firingTimes("5-20/4 * * *", 0, 20)`, which must equal 5, 9, 13 and 17, the same ticks the loop's condition allowed. Every tick is still checked, so nothing is loosened. I also add "1,2,3 * * *" over 0 to 20, which must give exactly 1, 2 and 3. Then comes a list in the second field, "0 1,3 * *", over 0 to 80. Tick 0 of second 1 is game time 20 and tick 0 of second 3 is 60, because the existing checks treat 1200 as second 0 of a new minute, which gives 20 ticks to the second. Finally "*/7 * * *" over 1190 to 1210 must give 1190, 1197 and 1204. That agrees with the existing point checks, where 1197 and 1204 fire and 1200 does not. It also proves that none of the other ticks in that window fire.

Each step of the helper builds a new `ServerLevel` through `firesAt`. The windows are at most 80 ticks, so that costs little. The end bound is exclusive, which is why 0 to 20 covers exactly one second's ticks 0 to 19, as the existing comment describes. Day time is fixed at 0 in the helper, so day-field tests keep using `firesAt` directly. The comment over the range case still holds, and I keep it.

For example, "1,2,3 * * *" today yields only a description, "On tick 1, On tick 2 and On tick 3 of every second". With the helper, walking 0 to 20 must produce the list 1, 2, 3 and nothing else. For "*/7 * * *", the current lines check three points. The new line pins all twenty ticks from 1190 to 1209 at once.

@@ -29,6 +29,18 @@
         level.setGameTime(gameTime);
         level.setDayTime(dayTime);
         return CompiledExpression.parse(expression).left().orElseThrow().test(level, null);
+    }
+
+    private static List<Long> firingTimes(String expression, long fromGameTime, long toGameTime) {
+        // Collects every game time from fromGameTime up to, but not including, toGameTime at which
+        // the expression fires, with day time held at 0, so a test can state a whole pattern.
+        var times = new ArrayList<Long>();
+        for (var gameTime = fromGameTime; gameTime < toGameTime; gameTime++) {
+            if (firesAt(expression, gameTime, 0)) {
+                times.add(gameTime);
+            }
+        }
+        return times;
     }
 
     @Test
@@ -98,10 +110,14 @@
         // Day time 48000 is day 2 (two 24000-tick days) and fires; the same number as game time,
         // with day time 0, does not.
         assertFalse(firesAt("0 0 0 2", 48000, 0));
-        for (var tick = 0; tick < 20; tick++) {
-            // The range starts at 5 and steps by 4, so ticks 5, 9, 13 and 17 fire within the
-            // second's ticks 0 to 19.
-            assertEquals(tick == 5 || tick == 9 || tick == 13 || tick == 17, firesAt("5-20/4 * * *", tick, 0), "tick " + tick);
-        }
+        // The range starts at 5 and steps by 4, so ticks 5, 9, 13 and 17 fire within the
+        // second's ticks 0 to 19.
+        assertEquals(List.of(5L, 9L, 13L, 17L), firingTimes("5-20/4 * * *", 0, 20));
+        // A comma list fires on each of its entries and nowhere else in the second.
+        assertEquals(List.of(1L, 2L, 3L), firingTimes("1,2,3 * * *", 0, 20));
+        // A list in the seconds field, with tick 0, fires at seconds 1 and 3 of the minute.
+        assertEquals(List.of(20L, 60L), firingTimes("0 1,3 * *", 0, 80));
+        // The step over wild fields fires on every 7th tick of game time and never in between.
+        assertEquals(List.of(1190L, 1197L, 1204L), firingTimes("*/7 * * *", 1190, 1210));
     }
 }
